The setImageUrl overload that takes an array of corner radii accepts the array and then ignores it, so the picture appears with square corners and nothing tells the caller. Make it round each corner as requested, accepting either one radius per corner or an x and y pair per corner. A null array or one of any other length should keep loading the plain image, and listeners should keep receiving what they receive now. Callers should also be able to combine radii with placeholder and error drawables, with failures handled as in the existing placeholder form.

The overload ending in a float array named radians promises something it does not do. Its body is a single call to the three-argument setImageUrl with the same view, url and listener, and the comment above that call says outright that the array is not passed on. A caller who asks for rounded top corners gets exactly the result of a caller who asks for nothing. There is no exception and no failure callback, so the mistake only shows on the screen.

The cause is simply that no step between the arrival of the bitmap and the view applies the radii. The three-argument method has no parameter for them, so the array has to be consumed in this overload. The natural moment is the success callback: the bitmap exists there, the view is in reach, and a drawable can be set before the caller hears about the result.

Take radians of {12, 12, 0, 0} and a bitmap of 200 by 100. Under the present lines the array is dropped and the listener goes straight to the three-argument method, so no corner is rounded here. Under the new lines the array becomes {12, 12, 12, 12, 0, 0, 0, 0}, and on success the view receives a drawable with an intrinsic size of 200 by 100 whose top two corners are rounded by 12 and whose bottom two are square.

I accept two lengths. Four values is what a person writes by hand, one per corner; eight values is the form the Android shape classes use, an x and a y radius for each corner. The order is top-left, top-right, bottom-right, bottom-left in both cases, and I write it into the comments because nothing in the array itself reveals it. The parameter keeps the name radians, odd as it is for a radius, since renaming it gains nothing for callers.

Null and every other length need a decision. Today they load a plain image, and throwing on them would break a call that works now. So toCornerRadii returns null for them, and the overload then makes the same three-argument call it makes today with the caller's own listener. An array of {8, 8, 8} therefore gives the plain image before and after. The cost is that a wrong length stays silent, so the parameter comment has to state the rule.

The listener is the part most easily disturbed by wrapping. At present it is handed over untouched, so it hears whatever width, height and error code the load reports. My wrapper passes width and height through as received and forwards errcode as it came. It also checks the listener for null, because a null listener can be passed today and the wrapper must not be the place where that starts to fail.

For the drawing I prefer the platform's ShapeDrawable with a RoundRectShape over writing a Drawable of my own. RoundRectShape takes the eight radii directly, and ShapeDrawable already deals with alpha, colour filter and opacity. The file imports CircleDrawable from the project's view package, but a circle has no use for four separate radii, and extending a shared drawable class would spread this work into other files.

Another route is to paint a second, rounded bitmap and hand that to the view. It would allocate a full copy of every picture and fix the corners in bitmap pixels before the drawable has any bounds. A BitmapShader draws from the bitmap that already arrived. The price is that the drawable depends on that bitmap staying valid while it is on screen, so any loader that recycles bitmaps early probably needs a look.

Scaling deserves care, because a shader by itself draws the bitmap at its own size from the top left corner. The shader factory is called with the width and height of the drawable's bounds, and there I set a scale matrix from the bitmap's size to that size. For the 200 by 100 bitmap in bounds of 400 by 200 both factors are 2, so the picture fills the shape while the radius stays 12 in the drawable's own units. I cast before dividing, since integer division would turn a reduction into zero.

I set the intrinsic width and height from the bitmap because a ShapeDrawable has no natural size of its own, and a view that measures itself by its content would otherwise have nothing to work with. Bitmap filtering is switched on so that scaled pictures do not look coarse. Radii too large for the bounds are left to the platform, which probably shrinks them to fit; I see no reason to clamp them a second time.

Rounding also has to work together with a placeholder, because a list that wants rounded covers usually wants something in the cell while loading. The overload with defaultDrawable and errDrawable has no place for radii, so I give its body an extra float array parameter and let the existing five-argument form call it with null. With null radii the success callback skips the new step and goes on to the listener exactly as now, with bitmap.getWidth() and bitmap.getHeight().

That difference in reported size is why the plain radii overload does not delegate to the wider one. The wider one reports the bitmap's own dimensions, whereas the radii overload today lets the loader's width and height through. Sharing the body would quietly change what some listeners see. Sharing only toCornerRadii and createCornerDrawable keeps both contracts and still has one place that knows about corners. The placeholder and error drawables are used as supplied, since a caller can shape those before passing them.

From what I know of the program, ImageLoadTool calls the three-argument form, the form with isRound and the form with listener and two drawables, all of which keep their signatures. The last of these goes through one more method in this class unless a loader overrides it. DefaultImageLoader and FrescoLoader override several setImageUrl forms; whether either replaces the radii one still has to be checked, because such an override would keep its own behaviour.

A test should use a small subclass whose three-argument method calls the listener at once with a known bitmap, and a view that records its drawable. It should pin that four and eight values both set a drawable with the bitmap's size, that null and three values pass the same listener object through, and that width, height and errcode arrive unchanged in the radii overload. For the placeholder form it should check that the default drawable is set first and that null radii set no further drawable on success. Changing the caller's array after the call should have no effect, since the values are copied before the load starts.

@@ -3,14 +3,20 @@
  * one core three-argument setImageUrl, which the base class throws from, so subclasses must
  * override it. Each convenience overload wraps the caller's listener in an anonymous
  * ImageResultListener, then forwards to that core method. The wrapper either installs a drawable
- * on success or a fallback drawable on failure. isInit records a Context and calls init only while
- * mContext is still null, while cancel and onDestroy are empty hooks for subclasses.
+ * on success or a fallback drawable on failure. Overloads that take corner radii show the loaded
+ * bitmap through a drawable shaped to those corners. isInit records a Context and calls init only
+ * while mContext is still null, while cancel and onDestroy are empty hooks for subclasses.
  */
 package org.teldetix.video.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 import org.teldetix.video.image.listener.ImageResultListener;
 import org.teldetix.video.image.view.CircleDrawable;
@@ -26,6 +32,11 @@
      * Context held by the loader; isInit treats null here as not yet initialised.
      */
     protected Context mContext;
+
+    /**
+     * Corners described by a radii array: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Stores the context and runs init only while mContext is null, so repeated calls do nothing;
@@ -111,10 +122,37 @@
     }
 
 
-    public void setImageUrl(PlayerDraweView imageView, String url,
+    /**
+     *
+     * @param radians
+     *            corner radii in the order top-left, top-right, bottom-right, bottom-left: four
+     *            values, one per corner, or eight, an x and y pair per corner. Null or any other
+     *            length loads the image without rounding.
+     */
+    public void setImageUrl(final PlayerDraweView imageView, String url,
                             final ImageResultListener listener, final float[] radians) {
-        // The radii array is not passed on; this behaves like the three-argument overload.
-        setImageUrl(imageView, url, listener);
+        final float[] radii = toCornerRadii(radians);
+        if (radii == null) {
+            setImageUrl(imageView, url, listener);
+            return;
+        }
+        setImageUrl(imageView, url, new ImageResultListener() {
+            @Override
+            public void success(Bitmap bitmap, int width, int height, String url) {
+                imageView.setImageDrawable(createCornerDrawable(bitmap, radii));
+                if (listener != null) {
+                    // Size and error code are passed on exactly as the core loader reports them.
+                    listener.success(bitmap, width, height, url);
+                }
+            }
+
+            @Override
+            public void fail(int errcode, String url) {
+                if (listener != null) {
+                    listener.fail(errcode, url);
+                }
+            }
+        });
     }
 
     public void setImageUrl(PlayerDraweView imageView, String url,
@@ -141,12 +179,29 @@
     public void setImageUrl(PlayerDraweView imageView, String url,
             final ImageResultListener listener, final Drawable defaultDrawable,
             final Drawable errDrawable) {
+        setImageUrl(imageView, url, listener, null, defaultDrawable, errDrawable);
+    }
+
+    /**
+     * Same as the overload without radii, but rounds the corners of the loaded image. The
+     * placeholder and error drawables are shown as supplied.
+     *
+     * @param radians
+     *            four or eight corner radii; null or any other length means no rounding
+     */
+    public void setImageUrl(final PlayerDraweView imageView, String url,
+            final ImageResultListener listener, final float[] radians,
+            final Drawable defaultDrawable, final Drawable errDrawable) {
+        final float[] radii = toCornerRadii(radians);
         if (defaultDrawable != null) {
             imageView.setImageDrawable(defaultDrawable);
         }
         setImageUrl(imageView, url, new ImageResultListener() {
             @Override
             public void success(Bitmap bitmap, int width, int height, String url) {
+                if (radii != null) {
+                    imageView.setImageDrawable(createCornerDrawable(bitmap, radii));
+                }
                 if (listener != null) {
                     listener.success(bitmap, bitmap.getWidth(), bitmap.getHeight(), url);
                 }
@@ -174,4 +229,50 @@
      */
     public void onDestroy(){
     }
+
+    /**
+     * Copies the caller's radii into the eight-value form RoundRectShape expects, or returns null
+     * when the array is null or has neither four nor eight values.
+     */
+    private static float[] toCornerRadii(float[] radians) {
+        if (radians == null) {
+            return null;
+        }
+        if (radians.length == CORNER_COUNT * 2) {
+            return radians.clone();
+        }
+        if (radians.length != CORNER_COUNT) {
+            return null;
+        }
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i * 2] = radians[i];
+            radii[i * 2 + 1] = radians[i];
+        }
+        return radii;
+    }
+
+    /**
+     * Wraps the bitmap in a drawable of the same size whose corners follow the eight radii.
+     */
+    private static Drawable createCornerDrawable(final Bitmap bitmap, float[] radii) {
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.setIntrinsicWidth(bitmap.getWidth());
+        drawable.setIntrinsicHeight(bitmap.getHeight());
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // Stretches the bitmap over the drawable's bounds; the radii are not scaled.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return drawable;
+    }
 }
